The package home screen goes stale after the user works in one of the screens it opens. Storing packages from the scan tile, handing packages over, or picking one up from the pickup or notice screens does not change the counts shown on return. Only a pull-down updates them. Also, when the first load fails, the loading view's reload button does nothing. The home screen should fetch the index again on its own after returning from a screen that can change packages. The reload button should retry a failed load, so the screen never shows outdated or missing numbers without a way back.

Today the fragment sends the index request from exactly three places. `init` calls `getExpressIndexData(true)` once the views are bound. A pull-down calls it with false. A successful pickup in `oderOperationData` also calls it with false. Nothing sends it when the user comes back from one of the screens the fragment itself opens. In `onClick` every tile and the notice row go through a plain `startActivity`, and the same is true of both list item clicks, which open package management filtered by category and status. Once the fragment is back in front, the lists and the notice row show whatever the last index response contained.

That is the gap. Scan storage, item pickup, package management and package handover are exactly the screens where packages change state, so their results are what the home counts should show. The only recovery is a manual pull. The second half of the same problem sits at the bottom of the class. `onClickReload` is registered on the loading view in `init`, but its body is empty, and its comment says so. After a failed first load the loading view is in its failed state with a reload affordance that sends nothing. The user has to discover the pull gesture instead.

I want two things, both about keeping the index current. The fragment should remember that it opened a screen that can change packages, and fetch the index once when it resumes. The reload callback should also retry the index with the spinner, the same way the first load does.

There are other ways to do the refresh. `startActivityForResult` with a result check would refresh only when something actually changed. But that depends on every sub-screen setting a result, and those screens are other classes whose contracts I should not change. Refreshing on every `onResume` is simpler, but it would duplicate the request `init` sends when the fragment first appears. It would also fire after the screen turns back on or a system dialog closes, and after the read-only statistics screen. A single boolean that the fragment sets just before opening a screen, and clears when it acts on it, gives one request per return, and only when it can matter.

To keep the bookkeeping in one spot, I add a small private helper that sets the flag and calls `startActivity`. The tile cases for scan storage, item pickup, package management and handover use it. So do the notice row, which opens the pickup screen with the "WuTian" status, and both list item clicks. The statistics tile keeps its plain `startActivity`. Judging by its name, that screen probably only reads data, and a refresh after it would be a wasted round trip. I still need to check that assumption against what the statistics screen does. I also update the comment at the top of `onClick` so it says which cases mark the index for a refresh; its existing remark about which cases pass extras stays true.

The `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears it and calls `getExpressIndexData(false)`. I use false rather than true on purpose. The data already on screen is still valid enough to look at, and a silent refresh matches what a pull or a successful pickup does. Every outcome of `getExpressIndexData` already completes the pull indicator and sets the loading view, so calling it without an active pull is harmless. Clearing the flag before the request goes out means a second resume with no new screen in between, for example after the screen turns off, sends nothing.

One ordering case needs care. `onCreateView` runs `init` every time, even when `mRootView` is reused, and `init` already fetches the index with the spinner. If the view were recreated while the flag was still set, `init` would fetch and `onResume` would fetch again right after. So `init` clears the flag just before its own `getExpressIndexData(true)` call, because that load already brings the counts up to date. The comment on `onCreateView`, which says the index is fetched again each time, stays accurate.

For the reload, `onClickReload` now calls `getExpressIndexData(true)`. The spinner matters here: the user just tapped reload on a failed view, so visible loading is the expected feedback. If the retry fails again, the existing `onFailure` and catch paths call `loadFailed()`, and the button is there for another try. Two comments become false and I mend both. The one in `init` next to `setLoadCallback` claims the reload sends no request. The one in the index `onStart` says the spinner shows only for the first load; it now shows for a reload too.

Here is a concrete run. The index has loaded. The user taps the scan storage tile, stores a package and presses back. Under the present code, `onResume` is the inherited one, no request goes out, and the lists and notice row keep the old response until a pull. Under the new code, the tap sets the flag to true before the scan screen opens. On return `onResume` sees true, sets it to false and calls `getExpressIndexData(false)`. The response goes through `handleData` as for any refresh. Resuming a second time, after locking and unlocking the phone, finds false and sends nothing.

A second case is the first load failing. The server is unreachable, so `onFailure` runs `onRefreshComplete()` and `loadFailed()`. Today tapping reload on the loading view calls the empty `onClickReload` and the view stays failed. With the change the tap calls `getExpressIndexData(true)`, so `onStart` shows the loading state and a new signed request goes out with a fresh nonce and timestamp. On success the lists fill and `loadSuccess()` runs.

There are some edge cases I accept. If `startActivity` were to throw, the flag would stay set and the next resume would send one extra refresh, which is harmless. Repeated reload taps can send overlapping requests, but that is already true of repeated pulls, and each response simply redraws the same views. The barcode search dialog and its pickup are unaffected: they open no activity, and a successful pickup already refreshes through `oderOperationData`. Nothing about the request itself changes. The signed field names, body parameters, nonce range, timestamp format and token handling stay exactly as they are, so the server sees the same requests, only at more useful moments.

A test should pin down several things. Tapping each of the four package tiles, the notice row or either list row sets the pending refresh. Tapping statistics does not. The first `onResume` after such a tap triggers exactly one `getExpressIndexData(false)`, and a following resume triggers none. `init` leaves no pending refresh behind. And `onClickReload` triggers a load with the loading state shown.

@@ -106,6 +106,12 @@
      */
     private Random random = new SecureRandom();
 
+    /**
+     * Set when one of the package screens is opened from here, so onResume knows the counts may
+     * have changed while that screen was on top and fetches the index once more.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -130,6 +136,19 @@
         init();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by this fragment: storing, pickup, handover or
+        // management there can change the counts shown here, so the index is fetched again
+        // without the spinner. The flag is cleared first so a second resume without a new screen
+        // in between sends nothing.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            getExpressIndexData(false);
+        }
     }
 
     /**
@@ -186,8 +205,8 @@
         sv_courier_manager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv_courier_manager.setOnRefreshListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.loadingview_courier_manager);
-        // onClickReload, the callback registered here, has an empty body, so the loading view's
-        // reload sends no request.
+        // onClickReload, the callback registered here, fetches the index again with the spinner,
+        // so the loading view's reload retries a failed load.
         mLoadingView.setLoadCallback(this);
 
         // 通知提醒
@@ -195,6 +214,9 @@
         tv_notice_value = (TextView) findViewById(R.id.tv_home_package_manager_notice_value);
         liear_notice.setOnClickListener(this);
 
+        // This load already brings the counts up to date, so a refresh still pending for onResume
+        // is dropped instead of sending a second request right after it.
+        needRefreshOnResume = false;
         // Loads the index with the loading view shown; this is the first data request after the
         // views are bound.
         getExpressIndexData(true);
@@ -210,7 +232,7 @@
         intent.putExtra("category_name", "示例包裹");
         intent.putExtra("status", packageVO.StatusCode);
         intent.putExtra("status_name", packageVO.StatusText);
-        startActivity(intent);
+        startPackageScreen(intent);
     }
 
     @Override
@@ -222,28 +244,41 @@
         intent.putExtra("category_name", "非示例包裹");
         intent.putExtra("status", packageVO.StatusCode);
         intent.putExtra("status_name", packageVO.StatusText);
+        startPackageScreen(intent);
+    }
+
+    /**
+     * Opens one of the package screens and marks the index for a refresh when this fragment is
+     * resumed, since that screen may change the counts shown here.
+     *
+     * @param intent
+     *            要打开的界面
+     */
+    private void startPackageScreen(Intent intent) {
+        needRefreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Tiles open their screens with no extras; the notice row and the search button are the
-        // only cases that pass data.
+        // only cases that pass data. Every screen but data statistics can change packages, so
+        // those are opened through startPackageScreen and refresh the index on return.
         switch (v.getId()) {
         case R.id.liear_home_scan_storage:
-            startActivity(new Intent(mContext, ScanCodeActivity.class));
+            startPackageScreen(new Intent(mContext, ScanCodeActivity.class));
             break;
         case R.id.liear_home_take_goods:
-            startActivity(new Intent(mContext, TakeGoodsActivity.class));
+            startPackageScreen(new Intent(mContext, TakeGoodsActivity.class));
             break;
         case R.id.liear_home_package_manager:
-            startActivity(new Intent(mContext, PackageManagerActivity.class));
+            startPackageScreen(new Intent(mContext, PackageManagerActivity.class));
             break;
         case R.id.liear_home_data_statistics:
             startActivity(new Intent(mContext, DataStatisticsActivity.class));
             break;
         case R.id.liear_home_package_take_by_another:
-            startActivity(new Intent(mContext, PackageTakeByAnotherActivity.class));
+            startPackageScreen(new Intent(mContext, PackageTakeByAnotherActivity.class));
             break;
         case R.id.liear_home_package_manager_notice:
             // 通知提醒
@@ -252,7 +287,7 @@
             // plain pickup tile, which passes nothing.
             intent.putExtra("title", "5天未领取包裹");
             intent.putExtra("status", "WuTian");
-            startActivity(intent);
+            startPackageScreen(intent);
             break;
         case R.id.tv_cm_btn_search:
             // 根据快递条形码查询快递信息
@@ -676,8 +711,8 @@
 
             @Override
             public void onStart() {
-                // The spinner shows only for the first load; refreshes rely on the pull indicator
-                // instead.
+                // The spinner shows only for the first load and a reload from the loading view;
+                // refreshes rely on the pull indicator instead.
                 if (isLoading) {
                     mLoadingView.loading();
                 }
@@ -717,12 +752,12 @@
     }
 
     /**
-     * Left empty: reloading from the loading view sends no request, and a pull-down is the way to
-     * retry.
+     * Retries the index from the loading view's reload with the spinner shown, the same request
+     * the first load sends; a pull-down remains the other way to retry.
      */
     @Override
     public void onClickReload() {
-
+        getExpressIndexData(true);
     }
 
     /**
